Creating a CommonWebView is slower than it needs to be, and so are the pause and resume calls. Almost every WebSettings option in setup is applied by looking the setter up by reflection, even though these setters are ordinary public API on any platform the app is likely to run on. safeOnPause and safeOnResume also do a reflective lookup on every lifecycle call. The fragment builds a new view whenever it replaces its WebView, so this work is repeated. Settings and lifecycle calls that are known to exist should be made directly. Reflection should stay only where a method may really be absent. Resulting settings, skip behaviour on old platforms and the "safe" guarantees must not change.

Today setup applies eight WebSettings options through callSettingMethod. Each call runs settings.getClass().getMethod with a freshly built Class array and then Method.invoke, inside a catch-all. A reflective lookup walks the public methods of the concrete settings class, and invoke boxes the argument, so every WebView construction pays for eight lookups and eight boxed invocations. On a platform where a method is absent, the lookup also constructs a NoSuchMethodException with a full stack trace, only to discard it.

The cost adds up because construction is not rare. The hosting fragment destroys its CommonWebView and creates a new one when it replaces the view, and DefaultWebViewClient drives the view on every page event. The lifecycle wrappers repeat the pattern: safeOnPause and safeOnResume go through callHiddenWebViewMethod, which calls WebView.class.getMethod(name) and invoke on every pause and every resume.

Most of this reflection buys nothing. setDomStorageEnabled, setDatabaseEnabled, setDatabasePath, setGeolocationEnabled and setGeolocationDatabasePath are public WebSettings API from the earliest platform versions. setDisplayZoomControls and WebView.onResume/onPause became public in Honeycomb. The only setters that can really be missing on a current device are setAppCachePath and setAppCacheEnabled, which newer platforms dropped. I call the stable ones directly. I keep callSettingMethod for the two app-cache calls, where the skip-if-missing behaviour still matters.

To keep behaviour identical on very old platforms, I guard setDisplayZoomControls with SDK_INT >= HONEYCOMB. Below that level the reflective lookup failed and the setting was skipped, and the guard reproduces exactly that. The lifecycle wrappers follow the same split: from Honeycomb on they call onResume()/onPause() directly inside a try/catch that ignores exceptions, so they stay "safe". Below Honeycomb they fall back to callHiddenWebViewMethod, because there the methods were hidden and reflection is the only way to reach them. That keeps callHiddenWebViewMethod in use and meaningful, so I only adjust its comment to say when it is used.

I considered keeping reflection everywhere and resolving each Method once, which would remove the repeated lookups. I prefer direct calls. They remove both the lookup and the boxed invoke. They are checked by the compiler and by lint's API-level check. They also make it plain which settings are version-sensitive and which are not. Reflection remains exactly where the code needs it.

One semantic difference needs thought. callSettingMethod swallows any exception from the invoked setter, not just a missing method. A direct call would let a runtime exception escape from setup. These setters take a boolean or a path string and, as far as I know, do not throw for valid arguments. setDatabasePath and setGeolocationDatabasePath became no-ops on later versions rather than throwing. So I don't wrap each one. The lifecycle wrappers are different: their contract is "safe even if some Exceptions happen internally", so they keep a catch-all.

setDatabasePath and setGeolocationDatabasePath are deprecated on newer platforms, and calling them directly raises deprecation warnings. Reflection hid those warnings. I add @SuppressWarnings("deprecation") on setup next to the existing SuppressLint, rather than dropping the calls, because dropping them would change what older platforms get.

The comments need care. The one in setup says the settings are applied by reflection so that a missing method is skipped. That becomes false for most of them, so I rewrite it to say which are direct and why the app-cache pair stays reflective. The doc on the boolean callSettingMethod overload gains a sentence that each call pays for a lookup and that it is meant for settings that may be missing. The String and long overloads stay as they are. The long one has no caller today, but it is part of the helper set and I leave it.

Two examples. On an API 33 device today, setup does eight lookups. Six succeed and invoke. The two app-cache lookups fail, each building and dropping a NoSuchMethodException. With the new lines, setup makes six direct calls and two reflective lookups. Those two fail exactly as before, so the resulting settings are the same: DOM storage on, database on, geolocation on, zoom controls hidden, no app cache. A resume on the same device today costs a getMethod("onResume") plus invoke. Afterwards it is a plain virtual call to onResume().

On an API 10 device, today setDisplayZoomControls is looked up, not found and skipped, and safeOnPause reaches the hidden onPause through reflection. Afterwards the HONEYCOMB guard skips setDisplayZoomControls without any lookup, and safeOnPause takes the else branch into callHiddenWebViewMethod("onPause"). The outcome is unchanged there too.

Other parts of setup stay as they are: the JavaScript and zoom settings, the user-agent suffix, and the KitKat debuggable check. The order of the settings calls is preserved, including computing dbPath after setDatabaseEnabled and the app-cache calls sitting between the database and geolocation calls. Callers see no API change. safeOnPause, safeOnResume and the constructors keep their signatures, and the fragment's calls compile and behave as before.

A test should construct a CommonWebView at an SDK level of Honeycomb or above and check the settings: getDomStorageEnabled and getDatabaseEnabled are true and getDisplayZoomControls is false. It should also call safeOnPause and safeOnResume repeatedly and confirm that nothing is thrown. Where the test framework can run at a pre-Honeycomb level, a second case should confirm construction still succeeds and the lifecycle wrappers still do not throw.

@@ -53,6 +53,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
+    @SuppressWarnings("deprecation")
     private void setup(Context context) {
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
@@ -63,17 +64,22 @@
         final String ua = settings.getUserAgentString() + " " + DeviceUtil.getCustomUserAgent(context);
         settings.setUserAgentString(ua);
 
-        // Settings are applied by reflection, so a method this platform version lacks is skipped
-        // without breaking the rest of setup.
-        callSettingMethod(settings, "setDisplayZoomControls", false);
-        callSettingMethod(settings, "setDomStorageEnabled", true);
-        callSettingMethod(settings, "setDatabaseEnabled", true);
+        // Settings that exist on every supported platform version are applied directly: a
+        // reflective call costs a method lookup and a boxed invoke, and a failed lookup builds an
+        // exception. Zoom controls became public in Honeycomb and are skipped below it, as the
+        // failed lookup did before. Only the app cache settings, which newer platforms no longer
+        // have, still go through reflection so that a missing method is skipped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            settings.setDisplayZoomControls(false);
+        }
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
         String dbPath = context.getFilesDir().getPath() + "/" + context.getPackageName() + "/databases/";
-        callSettingMethod(settings, "setDatabasePath", dbPath);
+        settings.setDatabasePath(dbPath);
         callSettingMethod(settings, "setAppCachePath", getCacheDir().getAbsolutePath());
         callSettingMethod(settings, "setAppCacheEnabled", true);
-        callSettingMethod(settings, "setGeolocationEnabled", true);
-        callSettingMethod(settings, "setGeolocationDatabasePath", dbPath);
+        settings.setGeolocationEnabled(true);
+        settings.setGeolocationDatabasePath(dbPath);
 
         // Remote debugging is enabled only for debuggable builds. The API exists from KitKat on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
@@ -84,7 +90,8 @@
 
     /**
      * Looks up a public method taking exactly a primitive boolean. Any failure, including a
-     * missing method, is swallowed.
+     * missing method, is swallowed. Each call pays for a reflective lookup, so this is meant only
+     * for settings that may be missing on the running platform.
      */
     private void callSettingMethod(WebSettings settings, String methodName, boolean param) {
         try {
@@ -118,7 +125,7 @@
 
     /**
      * Invokes a public no-argument WebView method by name. Lookup and invocation exceptions are
-     * both ignored.
+     * both ignored. Used only before Honeycomb, where the lifecycle methods are hidden.
      */
     private void callHiddenWebViewMethod(String name) {
         try {
@@ -130,14 +137,30 @@
     }
 
     public void safeOnResume() {
-        callHiddenWebViewMethod("onResume");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            try {
+                onResume();
+            } catch (Exception e) {
+                // ignore
+            }
+        } else {
+            callHiddenWebViewMethod("onResume");
+        }
     }
 
     /**
      * This method is safe to call even if some Exceptions happen internally.
      */
     public void safeOnPause() {
-        callHiddenWebViewMethod("onPause");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            try {
+                onPause();
+            } catch (Exception e) {
+                // ignore
+            }
+        } else {
+            callHiddenWebViewMethod("onPause");
+        }
     }
 
     /**
